The floating settings button always returns to the left edge of the game. Wherever the player lets go of it, it slides back across the screen, so it cannot be parked on the right when it covers controls on the left. Its height is also fixed in pixels while dragging, so if the overlay becomes shorter, for example on rotation, the button can end up below the visible area.

Let the button settle at whichever side edge is nearer on release, looking right on either side, and keep it within reach when the overlay changes size. Releases on the left half should behave as they do now.

The resting position of the button is decided in two places that both assume the left edge. In `setSettingMenuState`, HALF and MIN set the gravity to top left and the left margin to 0. In `animateSettingMenuToMin`, the button is translated by minus `mTouchMoveX`, which only makes sense if the destination is X 0. Nothing records a side, so the place where the finger lets go has no influence on which side the button rests.

Some numbers make it concrete. Take a view 1000 px wide at density 2 and a drag whose last X is 900. Today the slide goes 900 px to the left, its duration is capped at 500 ms, and HALF then puts a 110 px wide button at the left edge. The player has dragged the button almost to the right edge and watches it travel all the way back.

The vertical problem comes from the NORMAL branch. The top margin is clamped between the navigation bar height and `getHeight()` minus that height, but only at the moment of the drag. With a 100 px bar and a view 2000 px tall, a drag to Y 1700 stores 1700. If the view then becomes 1000 px tall, HALF and MIN keep the current margin, so the button is laid out at 1700, below the bottom of its parent, where it can no longer be touched.

What I need is one remembered fact, the side, which every docked layout reads. A boolean `mDockedRight` is enough, and its default of false keeps the button on the left until somebody drags it. I prefer that to recomputing the side from `mTouchMoveX` inside each layout, because the view's width can change after the drag, and the same X could then fall in the other half. The button would switch sides without anyone having moved it.

The side is chosen where a finished drag is handled, just before `animateSettingMenuToMin`, and only if `mTouchDownToNormal` is set. That branch also receives actions that are not the end of a drag, such as a cancelled tap, and those must not move the button to another side on the strength of an old X. The flag is reset right after the branch, so it is still valid when I read it. The test is whether the last X is greater than half the width: in the 1000 px view, 501 goes right and exactly 500 stays left.

For the docked layout I use `Gravity.RIGHT` with a zero left margin rather than computing a left margin from `getWidth()`. Gravity is resolved by the `FrameLayout` on every layout pass, so the button stays on the right edge when the width changes, and it also works when the width is not known yet. A computed margin would be one more number to refresh after every resize. During a drag the gravity goes back to top left, because the left margin that follows the finger is measured from that side.

The HALF and MIN images are drawn for the left edge, as far as their use suggests, so on the right they would probably show their flat side towards the game. I mirror the button with a horizontal scale of -1 when it is docked right and reset it to 1 otherwise. A mirror around the centre covers the same rectangle, so touch bounds should not shift. The alternative is a second pair of drawables, which is more to maintain for the same shape. If either image turns out to carry lettering it would read backwards, so a look at the two resources is still needed.

The slide becomes symmetric by measuring the finger's distance from the docked edge. On the left that distance is `mTouchMoveX` itself, so X 300 still slides 300 px to the left in 300 ms. On the right it is the width minus X, so the release at 900 slides 100 px to the right in 100 ms and then settles in HALF, occupying 890 to 1000. The existing formula divides by 500 and multiplies by 500 again, so passing the distance straight to `Math.min` gives the same duration.

The shortcut that skips the animation close to the edge applies to the same distance. An X of 15 goes straight to MIN on the left, as it does now, and an X of 985 goes straight to MIN on the right. A finger that leaves the view on the right gives a negative distance, which is also below the limit, just as a negative X already is on the left. No separate case is needed.

For the height I keep the value chosen by the drag in `mSettingMenuTop` and derive the margin from it whenever the view is resized. Clamping only the current margin would also bring the button back into view, but it would lose the player's choice. In the example above, the 1000 px view puts the button at 900, and on returning to 2000 px it goes back to 1700. A view that shrinks only for a moment would otherwise leave the button permanently higher.

`onSizeChanged` is the right hook, because it runs before a `FrameLayout` places its children in that same pass. Writing `topMargin` directly into the layout params there is therefore sufficient, and I avoid `setLayoutParams`, which would request another layout in the middle of the current one. It has to be skipped until `mIsInitial` is set, since the button does not exist before then, and also for a height of 0, which has no usable range. The first real layout passes through it too: with a 100 px bar and a 1000 px view the result is 100, the initial margin. Only a view shorter than twice the bar height would start higher than before, the same limit a drag already obeys there.

Three button layouts repeating the same size, image and visibility calls would each need the side logic, so I fold them into one method that takes the width, the image and whether the button is docked. The state method is then left with picking those values and, for HALF alone, scheduling the auto-minimize message. EXPAND still only stores the state. The message is still removed at the top, before any state is applied.

Callers should not need to change. The float view constructs this class, calls `initSettingView` and later `hideSettingPanel(false)`, and the other callers mostly fill texts and resolution rows. No public signature changes, and `animateSettingMenuToMin` keeps its name and the same result for the left side. The comments that speak of the left edge, of sliding back by X and of the bar height as the top margin all become inaccurate, so they need new wording.

A test should drive a drag with its last X at 300, 500, 501, 900 and 985 in a 1000 px view and check the side, the scale and whether a slide starts. It should confirm that moving from HALF to MIN keeps the side, and that a new drag from the right follows the finger unmirrored. A cancelled tap should leave `mDockedRight` alone. For the height, it should take the view from 2000 to 1000 and back with a chosen top of 1700 and expect 900 and then 1700, and check that passing through a height of 0 leaves the margin untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds an overlay FrameLayout holding a draggable settings button and a hidden central panel
  * with resolution rows, network and bitrate text views, a close icon and an exit button. The
- * button moves between states kept in mSettingMenuState: HALF (55 dp at the left edge), MIN (20
+ * button moves between states kept in mSettingMenuState: HALF (55 dp at a side edge), MIN (20
  * dp), NORMAL (following a drag) and EXPAND (panel shown, button hidden). initSettingView must run
  * once after construction, before bindResolutionItems or the show and hide methods, because it
  * creates the views they use, and touch handling stays on defaults until then. A main-looper
@@ -112,13 +112,13 @@
     public ImageView mSettingMenuButton;
     public List<ResolutionItem> mSupportResolutionList;
     /**
-     * This is the button's top margin and the vertical bound for dragging. It falls back to 50 dp
-     * when the reported navigation-bar height is 0.
+     * This is the button's initial top margin and its vertical bound, both for dragging and when
+     * this view is resized. It falls back to 50 dp when the reported navigation-bar height is 0.
      */
     public int mSystemNavigationBarHeight;
     /**
-     * It is set when a drag passes the touch slop, so the next up event snaps the button back
-     * instead of acting as a tap.
+     * It is set when a drag passes the touch slop, so the next up event docks the button at the
+     * nearer side edge instead of acting as a tap.
      */
     public boolean mTouchDownToNormal;
     /**
@@ -129,10 +129,20 @@
     public float mTouchEventDownY;
     /**
      * This holds the last move position: the NORMAL layout centers the button on it, and
-     * animateSettingMenuToMin slides back by its X.
+     * animateSettingMenuToMin slides by the distance of its X from the docked edge.
      */
     public float mTouchMoveX;
     public float mTouchMoveY;
+    /**
+     * The side edge that HALF and MIN dock at: right when true, left when false. Only the end of
+     * a drag changes it, so it survives opening the panel and resizing this view.
+     */
+    private boolean mDockedRight;
+    /**
+     * The top margin chosen by the last drag. The margin in use is clamped from it on every
+     * resize, so the button returns to this height once the view is tall enough again.
+     */
+    private int mSettingMenuTop;
     public View mViewExitGame;
     /**
      * This flag makes initSettingView run only once and keeps onTouchEvent on default handling
@@ -282,7 +292,8 @@
         }
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-2, -2);
         layoutParams2.gravity = Gravity.TOP | Gravity.LEFT;
-        layoutParams2.topMargin = this.mSystemNavigationBarHeight;
+        this.mSettingMenuTop = this.mSystemNavigationBarHeight;
+        layoutParams2.topMargin = this.mSettingMenuTop;
         this.mSettingMenuButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
         this.mSettingMenuButton.setImageResource(R.drawable.mini_sdk_torlaza_setting_menu_half);
         addView(this.mSettingMenuButton, layoutParams2);
@@ -356,60 +367,65 @@
 
     /**
      * The pending auto-minimize message is removed first, so only the newest HALF starts the
-     * timer. HALF and MIN dock the button at the left edge and keep its current top margin, and
-     * NORMAL places it under the finger.
+     * timer. HALF and MIN dock the button at the side edge given by mDockedRight and keep its
+     * current top margin, and NORMAL places it under the finger.
      */
     private void setSettingMenuState(int state) {
         QMLog.d(TAG, "setSettingMenuState state:" + state);
         mHandler.removeMessages(MSG_SETTING_MENU_NOT_OPERATE_HIDE);
         this.mSettingMenuState = state;
-        if (state != SETTING_MENU_HALF) {
-            FrameLayout.LayoutParams layoutParams;
-            switch (state) {
-                case SETTING_MENU_MIN:
-                    layoutParams =
-                            (FrameLayout.LayoutParams) this.mSettingMenuButton.getLayoutParams();
-                    layoutParams.width = (int) (getResources().getDisplayMetrics().density * 20.0f);
-                    layoutParams.height = (int) (getResources().getDisplayMetrics().density * 40.0f);
-                    layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                    layoutParams.leftMargin = 0;
-                    this.mSettingMenuButton.setImageResource(R.drawable.mini_sdk_torlaza_setting_menu_min);
-                    this.mSettingMenuButton.setLayoutParams(layoutParams);
-                    this.mSettingMenuButton.setVisibility(View.VISIBLE);
-                    return;
-                case SETTING_MENU_NORMAL:
-                    layoutParams =
-                            (FrameLayout.LayoutParams) this.mSettingMenuButton.getLayoutParams();
-                    layoutParams.width = (int) (getResources().getDisplayMetrics().density * 60.0f);
-                    layoutParams.height = (int) (getResources().getDisplayMetrics().density * 40.0f);
-                    layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                    // The drag Y is clamped between the bar height and the view height minus it.
-                    // With a 100 px bar and a 1000 px height, Y 50 → 100, Y 950 → 900 and Y 400 →
-                    // 400. leftMargin centers the 60 dp width on X, so at density 2 (120 px wide)
-                    // X 300 gives 240.
-                    layoutParams.topMargin =
-                            Math.min(getHeight() - this.mSystemNavigationBarHeight, Math.max((int) this.mTouchMoveY, this.mSystemNavigationBarHeight));
-                    layoutParams.leftMargin = ((int) this.mTouchMoveX) - (layoutParams.width / 2);
-                    this.mSettingMenuButton.setImageResource(R.drawable.mini_sdk_torlaza_setting_menu_normal);
-                    this.mSettingMenuButton.setLayoutParams(layoutParams);
-                    this.mSettingMenuButton.setVisibility(View.VISIBLE);
-                    return;
-                default:
-                    return;
-            }
+        switch (state) {
+            case SETTING_MENU_HALF:
+                layoutSettingMenuButton(55.0f, R.drawable.mini_sdk_torlaza_setting_menu_half, true);
+                // Only HALF schedules the auto-minimize message.
+                mHandler.sendEmptyMessageDelayed(MSG_SETTING_MENU_NOT_OPERATE_HIDE, 5000);
+                return;
+            case SETTING_MENU_MIN:
+                layoutSettingMenuButton(20.0f, R.drawable.mini_sdk_torlaza_setting_menu_min, true);
+                return;
+            case SETTING_MENU_NORMAL:
+                layoutSettingMenuButton(60.0f, R.drawable.mini_sdk_torlaza_setting_menu_normal, false);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * A docked button sits flush with its side edge. Gravity does the docking, so the button stays
+     * on that edge when the width of this view changes. An undocked button follows the last move
+     * position, measured from the top left corner.
+     */
+    private void layoutSettingMenuButton(float widthDp, int imageResId, boolean docked) {
+        float density = getResources().getDisplayMetrics().density;
+        boolean atRightEdge = docked && this.mDockedRight;
+        FrameLayout.LayoutParams layoutParams =
+                (FrameLayout.LayoutParams) this.mSettingMenuButton.getLayoutParams();
+        layoutParams.width = (int) (density * widthDp);
+        layoutParams.height = (int) (density * 40.0f);
+        layoutParams.gravity = Gravity.TOP | (atRightEdge ? Gravity.RIGHT : Gravity.LEFT);
+        if (docked) {
+            layoutParams.leftMargin = 0;
         } else {
-            FrameLayout.LayoutParams layoutParams2 =
-                    (FrameLayout.LayoutParams) this.mSettingMenuButton.getLayoutParams();
-            layoutParams2.width = (int) (getResources().getDisplayMetrics().density * 55.0f);
-            layoutParams2.height = (int) (getResources().getDisplayMetrics().density * 40.0f);
-            layoutParams2.gravity = Gravity.TOP | Gravity.LEFT;
-            layoutParams2.leftMargin = 0;
-            this.mSettingMenuButton.setImageResource(R.drawable.mini_sdk_torlaza_setting_menu_half);
-            this.mSettingMenuButton.setLayoutParams(layoutParams2);
-            this.mSettingMenuButton.setVisibility(View.VISIBLE);
-            // Only HALF schedules the auto-minimize message.
-            mHandler.sendEmptyMessageDelayed(MSG_SETTING_MENU_NOT_OPERATE_HIDE, 5000);
-        }
+            this.mSettingMenuTop = clampSettingMenuTop((int) this.mTouchMoveY);
+            layoutParams.topMargin = this.mSettingMenuTop;
+            // leftMargin centers the button on X, so at density 2 the 60 dp width is 120 px and
+            // X 300 gives 240.
+            layoutParams.leftMargin = ((int) this.mTouchMoveX) - (layoutParams.width / 2);
+        }
+        this.mSettingMenuButton.setImageResource(imageResId);
+        // The docked images are drawn for the left edge, so they are mirrored on the right.
+        this.mSettingMenuButton.setScaleX(atRightEdge ? -1.0f : 1.0f);
+        this.mSettingMenuButton.setLayoutParams(layoutParams);
+        this.mSettingMenuButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The top is clamped between the bar height and the view height minus it. With a 100 px bar
+     * and a 1000 px height, 50 → 100, 950 → 900 and 400 → 400.
+     */
+    private int clampSettingMenuTop(int top) {
+        return Math.min(getHeight() - this.mSystemNavigationBarHeight, Math.max(top, this.mSystemNavigationBarHeight));
     }
 
     /**
@@ -447,6 +463,19 @@
             // The panel is hidden without animation before the listener is told to exit.
             hideSettingPanel(false);
             this.mSettingEventLister.onExitGame();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A shorter view, for example after a rotation, could leave the button below its bottom.
+        // This runs before the children are placed in the same layout pass, so changing the
+        // params is enough and no further layout is requested. A height of 0 has no valid range.
+        if (this.mIsInitial && h > 0) {
+            FrameLayout.LayoutParams layoutParams =
+                    (FrameLayout.LayoutParams) this.mSettingMenuButton.getLayoutParams();
+            layoutParams.topMargin = clampSettingMenuTop(this.mSettingMenuTop);
         }
     }
 
@@ -494,6 +523,11 @@
                     showSettingView();
                 }
             } else {
+                // Only a drag picks a side; a cancelled tap keeps the one already chosen. The
+                // exact middle counts as left.
+                if (this.mTouchDownToNormal) {
+                    this.mDockedRight = this.mTouchMoveX > getWidth() / 2.0f;
+                }
                 animateSettingMenuToMin();
             }
             // The flag is reset so the next gesture starts as a tap.
@@ -503,15 +537,18 @@
     }
 
     /**
-     * The button slides left by its last drag X, then settles in HALF. The duration is min(500, X)
-     * ms, because (X/500)*500 equals X: X 300 takes 300 ms and X 800 takes 500 ms. At an X of 20
-     * px or less it goes straight to MIN without animation.
+     * The button slides towards its docked side edge, then settles in HALF. It moves by the
+     * distance of the last drag X from that edge, in min(500, distance) ms. In a view 1000 px
+     * wide, X 300 docked left slides left for 300 ms and X 900 docked right slides right for 100
+     * ms. At a distance of 20 px or less it goes straight to MIN without animation.
      */
     public final void animateSettingMenuToMin() {
-        if (this.mTouchMoveX > 20.0f) {
+        float edgeDistance = this.mDockedRight ? getWidth() - this.mTouchMoveX : this.mTouchMoveX;
+        if (edgeDistance > 20.0f) {
             QMLog.d(TAG, "animateSettingMenuToMin start, settingMenuTouchMoveX:" + this.mTouchMoveX);
-            TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, -this.mTouchMoveX, 0.0f, 0.0f);
-            translateAnimation.setDuration((long) Math.min(500.0f, (this.mTouchMoveX / 500.0f) * 500.0f));
+            float slideX = this.mDockedRight ? edgeDistance : -edgeDistance;
+            TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, slideX, 0.0f, 0.0f);
+            translateAnimation.setDuration((long) Math.min(500.0f, edgeDistance));
             translateAnimation.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
